The delete confirmation for multi-selected playlists can misstate what will be deleted. The numbered list comes back in whatever order the database picks, not the order of the selection. Playlists that no longer exist drop out of the list while their ids are still handed to the delete action. A selected row that no longer maps to an item leaves an id of 0 in the set. When nothing resolvable is selected, an empty dialog still appears.

The dialog should list exactly the playlists that will be deleted, in selection order. The ids passed on should match that list. When there is nothing to delete, no dialog should appear.

The callback turns the adapter's sparse selection into an array of playlist ids. For delete, it runs a Room query for the names of those ids, builds a numbered message and shows a confirmation dialog. The positive button gets a `MultiActionClickListener` built with the id array and the action code 3, which is probably the delete action. Every other menu item resolves the playlists' tracks and passes them to `MediaStoreUtils.runWithCallback`.

The id mapping is the first weak spot. It allocates `new long[selection.size()]` and fills it inside a try block that catches every exception. If a selection key points past the end of `items`, `get` throws partway through. The catch only prints the trace, and the array is left with zeros in the unfilled slots. Those zeros go on to the name query, to the delete listener and, for other items, to `PlaylistHelper.getTracksOfPlaylists`.

Take selection keys 1 and 4 against an `items` list that has shrunk to three entries, where the row at position 1 is playlist 12. Today `playlistIDs` becomes {12, 0}. The query binds 12 and 0, finds one row, and the dialog reads "1. " plus that one name. Confirming still passes {12, 0} to the listener. The user confirms one playlist and the action receives two ids, one of them made up.

The second weak spot is ordering. The query is `SELECT playlistName ... WHERE id IN(...)` and the names are read in cursor order. SQLite gives no order guarantee for an IN lookup, and on a primary key it will quite possibly walk ids in ascending order. If the user selected playlist 30 ("A") above playlist 7 ("B"), the ids are {30, 7}, but the dialog may read "1. B" then "2. A". A user who checks the list against the screen sees it reversed. Playlists that were removed since the list was loaded also vanish from the message without a trace, yet their ids still reach the listener.

The third weak spot is the empty case. When `items` is null, `playlistIDs` stays null and the query is built with a single placeholder bound to NULL. That matches nothing, so the user gets a "Delete" dialog with an empty message and a button that passes null ids. An empty selection gives a zero-length array and an `IN()` clause. SQLite happens to accept that, but the result is the same empty dialog.

I want the mapping to skip unresolvable positions instead of leaving placeholders. I check each key against `playlists.size()` and accept only items that are `PlaylistEntity`. I collect them into a scratch array with a running count and trim it with `Arrays.copyOf`. I keep the surrounding try/catch, because the old code also shielded against unexpected failures such as a null selection. With the trim as the last statement, any such failure still leaves `playlistIDs` null, as it did when `new long[...]` threw. In the example above the result is now {12}.

This is visible to the non-delete path too. `getTracksOfPlaylists` now gets {12} instead of {12, 0}. I think that is the right outcome for every menu item, not just delete, though the task only says the ids passed on should match the dialog's list. The null case for other items is unchanged, because a null `items` still leaves `playlistIDs` null. I rewrite the comment above the mapping to say that delete now stops early on null while the other items keep their null path.

For delete, the first check comes right after the item id test. If `playlistIDs` is null or empty there is nothing to confirm, so the mode is finished and the method returns true without building a query or dialog. This also removes the NULL-binding branch from the query builder, since the builder now only runs with at least one id. That comment is rewritten because it no longer describes reachable code.

For the name lookup, I considered sorting the ids before querying. That does not help, because sorting the ids does nothing to the order SQLite returns rows in. Adding an ORDER BY cannot reproduce selection order either. What works is to select `id, playlistName` and collect the rows into a `HashMap<Long, String>`. I then walk `playlistIDs` in its own order and keep the ids whose key appears in the map. That produces two parallel arrays, confirmed ids and their names, both in selection order.

I use `containsKey` rather than a null check on `get`. A playlist whose name column is NULL is still a real playlist to delete and must stay in the list. Its name prints as "null", as it does today. The cursor and query cleanup stays in the same finally block. Only the column indexes change: 0 is now the id and 1 the name.

After the filter, a second empty check covers the case where every selected playlist has disappeared from the table. It finishes the mode and returns without showing a dialog. The builder was already created by then, but building one without calling `show()` has no effect. Otherwise the confirmed array is trimmed to `confirmedCount`, the message loop runs over those names only, and the positive button gets the confirmed ids instead of `playlistIDs`. The comment above the button now calls them the confirmed ids. The numbering format is unchanged: a counter from 1, a ". " separator and one line per name. The cancel button, the title and the finish-after-show behaviour are untouched.

With the {30, 7} example the map holds 7→"B" and 30→"A" in whatever order the rows came. Walking the ids gives "1. A" then "2. B", and the listener gets {30, 7}. If playlist 7 had been removed in the meantime, the dialog would read only "1. A" and the listener would get {30}. Before, it would still have received {30, 7}.

The change adds `java.util.Arrays` and `java.util.HashMap` imports, and rewrites the header comment to mention selection order and dropped rows. Tests should pin down several cases. A selection with an out-of-range key yields only the valid ids. Names come out in selection order even when the database would return them differently. A selected id missing from the table is absent from both the message and the ids passed to `MultiActionClickListener`. A null `items` list or an empty selection finishes the mode without showing a dialog. A playlist with a NULL name is still listed and still passed on.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar for playlists multi-selected in AlbumFragment's list. Selected
- * adapter positions are mapped to playlist ids. Delete looks up the playlists' names through a
- * blocking Room query and asks for confirmation. Every other menu item resolves the playlists'
+ * adapter positions are mapped to playlist ids, skipping rows that no longer resolve. Delete looks
+ * up the playlists' names through a blocking Room query and asks for confirmation, listing them in
+ * selection order and leaving out playlists that no longer exist; with nothing to delete no dialog
+ * is shown. Every other menu item resolves the playlists'
  * tracks and hands them to MediaStoreUtils. Ending the mode clears the shared selection and the
  * view model's action-mode handle.
  */
@@ -22,6 +24,8 @@
 import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import app.background.ActionModeFinisher;
 import entity.PlaylistEntity;
@@ -52,18 +56,30 @@
 
 		long[] playlistIDs = null;
 		// Selection keys are adapter positions into items; each is mapped to that row's playlist
-		// id, so ids follow the ascending key order of the sparse array.
+		// id, so ids follow the ascending key order of the sparse array. Positions that fall
+		// outside items or hold no playlist are skipped, so no placeholder id is left behind.
 		SparseBooleanArray selection = playlistAdapter.selection;
 		ArrayList playlists = playlistAdapter.items;
 
-		// When items is null, playlistIDs stays null and later steps take their null path.
+		// When items is null, playlistIDs stays null; delete then stops early and the other items
+		// take their null path.
 		if (playlists != null) {
 			try {
-				playlistIDs = new long[selection.size()];
+				long[] resolved = new long[selection.size()];
+				int resolvedCount = 0;
 
 				for (int i = 0; i < selection.size(); i++) {
-					playlistIDs[i] = ((PlaylistEntity) playlists.get(selection.keyAt(i))).id;
-				}
+					int position = selection.keyAt(i);
+					if (position < 0 || position >= playlists.size()) {
+						continue;
+					}
+					Object item = playlists.get(position);
+					if (item instanceof PlaylistEntity) {
+						resolved[resolvedCount] = ((PlaylistEntity) item).id;
+						resolvedCount++;
+					}
+				}
+				playlistIDs = Arrays.copyOf(resolved, resolvedCount);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -71,50 +87,46 @@
 
       if (menuItem.getItemId() == R.id.action_delete) {
 
+			// Nothing resolvable is selected, so there is nothing to confirm.
+			if (playlistIDs == null || playlistIDs.length == 0) {
+				if (mode != null) {
+					mode.finish();
+				}
+				return true;
+			}
+
          Context context = fragment.getContext();
 
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setTitle(R.string.delete);
 
 			PlaylistDao dao = AppDatabase.getInstance(context).playlistDao();
-			// Builds an IN clause with one placeholder per id, so three ids give IN(?,?,?); with
-			// no id array a single placeholder is used and bound to NULL.
+			// Builds an IN clause with one placeholder per id, so three ids give IN(?,?,?). The id
+			// is selected too, so each name can be matched back to its selected playlist.
 			StringBuilder queryBuilder = StringUtil.newStringBuilder();
-			queryBuilder.append("SELECT playlistName FROM t_mu_plst WHERE id IN(");
-			int argCount;
-			if (playlistIDs == null) {
-				argCount = 1;
-			} else {
-				argCount = playlistIDs.length;
-			}
+			queryBuilder.append("SELECT id, playlistName FROM t_mu_plst WHERE id IN(");
+			int argCount = playlistIDs.length;
 			StringUtil.appendPlaceholders(queryBuilder, argCount);
 			// The query is taken from Room's pool, sized to argCount, and released in the finally
 			// block below.
 			RoomSQLiteQuery query = RoomSQLiteQuery.acquire(queryBuilder.append(")").toString(), argCount);
-			if (playlistIDs == null) {
-				query.bindNull(1);
-			} else {
-				// Room binding indexes start at 1, so argIndex begins there.
-				int argIndex = 1;
-				for (int i = 0; i < playlistIDs.length; i++) {
-					query.bindLong(argIndex, playlistIDs[i]);
-					argIndex++;
-				}
+			// Room binding indexes start at 1, so argIndex begins there.
+			int argIndex = 1;
+			for (int i = 0; i < playlistIDs.length; i++) {
+				query.bindLong(argIndex, playlistIDs[i]);
+				argIndex++;
 			}
 			RoomDatabase database = dao.database;
 			// The query runs synchronously on the calling thread; Room first checks that no
 			// suspending transaction is open.
 			database.assertNotSuspendingTransaction();
 			Cursor cursor = DBUtil.query(database, query, false, null);
-			String[] playlistNames;
+			HashMap<Long, String> namesById = new HashMap<>();
 			try {
-				// The array is sized from the row count, so names follow cursor order, and a NULL
-				// name is kept as null.
-				playlistNames = new String[cursor.getCount()];
-				int row = 0;
+				// Rows come back in whatever order SQLite picks, so names are keyed by id here and
+				// put back into selection order below; a NULL name is kept as null.
 				while (cursor.moveToNext()) {
-					playlistNames[row] = cursor.isNull(0) ? null : cursor.getString(0);
-					row++;
+					namesById.put(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1));
 				}
 			} finally {
 				// The cursor is closed and the query released even if reading fails.
@@ -122,15 +134,37 @@
 				query.release();
 			}
 
+			// Only playlists that still exist are listed and handed on, so the ids passed to the
+			// positive button are exactly the ones the message names, in the same order.
+			long[] confirmedIDs = new long[playlistIDs.length];
+			String[] playlistNames = new String[playlistIDs.length];
+			int confirmedCount = 0;
+			for (int i = 0; i < playlistIDs.length; i++) {
+				if (namesById.containsKey(playlistIDs[i])) {
+					confirmedIDs[confirmedCount] = playlistIDs[i];
+					playlistNames[confirmedCount] = namesById.get(playlistIDs[i]);
+					confirmedCount++;
+				}
+			}
+
+			// Every selected playlist is gone already, so there is nothing to confirm.
+			if (confirmedCount == 0) {
+				if (mode != null) {
+					mode.finish();
+				}
+				return true;
+			}
+			confirmedIDs = Arrays.copyOf(confirmedIDs, confirmedCount);
+
 			StringBuilder sb = new StringBuilder();
 
          // The message numbers names from 1, one per line, so two playlists read as 1. first name,
          // then 2. second name.
          int cnt = 1;
 
-			for (String name : playlistNames) {
+			for (int i = 0; i < confirmedCount; i++) {
 				sb.append(cnt + ". ");
-				sb.append(name);
+				sb.append(playlistNames[i]);
 				sb.append("\n");
 				cnt++;
 			}
@@ -138,11 +172,11 @@
 			builder.setMessage(sb.toString());
 
          String string = context.getString(R.string.delete);
-         // The positive button passes the selected ids, not the names, to
+         // The positive button passes the confirmed ids, not the names, to
          // MultiActionClickListener; cancel uses DialogClickListener.
          builder.setPositiveButton(
                string,
-               new MultiActionClickListener(context, playlistIDs, 3));
+               new MultiActionClickListener(context, confirmedIDs, 3));
 
 			builder.setNegativeButton(
                android.R.string.cancel,
